The column lists we can get for a user cover one level at a time. If a user may visit only a column deep in a site, its parent is left out of the list, so anyone walking down from the site never finds it. We need a user's visible columns as a nested structure, for a whole site or for everything under one column. Columns the user may not visit should appear only when something beneath them may be visited, and each entry must say whether the column itself may be visited. The existing list results must stay as they are.

The two column list methods each answer for exactly one level. getVisibleColumnList queries the columns whose parent is the site, and getVisibleColumnListByColId queries the columns whose parent is a given column. Both return everything when a node above already grants access, and otherwise keep only the columns that pass columnPermitCheck. Neither looks any deeper than the rows it has just queried.

That is fine for one menu level, but it breaks down for navigation across a whole site. A caller who starts at the site and descends through the returned columns can only descend into columns that were returned. If a top-level column fails its own check, it is dropped, and whatever lies below it becomes unreachable, even when the user holds a grant on a column further down.

Take a site S1 with top-level columns C1 and C3, where C2 sits under C1, and a user u1 whose only right is a grant on C2. Today getVisibleColumnList("u1", "S1") finds no right on the site, checks C1 and C3, and returns an empty list. Calling getVisibleColumnListByColId("u1", "C1") does return C2, but nothing in the first answer tells the caller that C1 is worth asking about.

With the new tree for S1, the same user gets one entry. Its column is C1, its permitted value is false, and its children hold one entry for C2 with permitted true and an empty children list. C3 does not appear, because it is not permitted and nothing beneath it is. The caller can draw C1 as a plain heading and C2 as a link.

One alternative is to loosen getVisibleColumnList so that it also returns columns with visible descendants. I reject that, because its result is a flat list of Teccm01 in which every element means the user may visit it. Mixing in pass-through columns would change that meaning for anyone relying on it. A separate result whose entries carry an explicit permitted value leaves the lists with the contract they have.

Another option is to build the tree by calling getVisibleColumnListByColId for each column. That inherits the very problem I want to solve, since the method drops the intermediate columns. It also starts from TemplateUtils.getColumnPath and checks the path from the site down every time, although a descent already knows whether something above has granted access.

So I make the walk recursive and carry one boolean down. Once the site or any column on the way grants access, every column below is permitted without a check of its own. That is the same rule the lists apply when they return their rows unfiltered. While nothing above grants access, each column gets columnPermitCheck, just as it does in the filtering loops today.

A second example shows the inheritance. If u1 holds a grant on C1 instead, getVisibleColumnList returns C1 alone, and getVisibleColumnListByColId for C1 returns C2, assuming the path of C1 includes C1 itself, as the example in the present comment suggests. The tree for S1 gives C1 with permitted true and, inside it, C2 with permitted true. C2 is never checked individually, because C1 has already settled it.

The tree has to use the same query conditions and the same path rule as the lists, or the two will drift apart. The conditions are currently written out twice and differ only in parentId and parentType, and the filtering loop is also written twice. I move each into one private helper and let the lists and the tree share them. The path test moves out of getVisibleColumnListByColId for the same reason, since a tree that starts at a column needs it too.

Moving that code must not alter what the lists do. In getVisibleColumnList the query still runs before the site check, and in getVisibleColumnListByColId the path is still fetched before the query. A null path still means that no node above grants access, so each child is judged on its own. The first path entry is still treated as a site and the later ones as columns, and an unfiltered answer is still the queried list itself.

The conditions on colunmnType and isClose apply at every level of the walk. A column that the query leaves out therefore takes its whole subtree with it, even if the user holds a grant further down. I think that is right: such a column is not offered by the lists either, and showing its descendants would need a parent entry that the query refuses to supply.

The cost is one child query per column reached, plus permission checks only where nothing above has granted access. The walk cannot stop early at a column that is not permitted, because the answer depends on what lies beneath it. For a very large site this is more work than a single level, so the tree suits a caller who needs the whole structure, and the lists remain the cheaper choice for one level. The recursion also assumes that the parent links form no loop; from a site that holds as long as each column has a single parent, which is probably the case but should be confirmed against the table.

For the entry itself I use a Map with the keys column, permitted and children, and I list them in the doc comments so that callers know what to read. The class already works with raw lists and maps, so this needs no new type and no new import. children is always a list, empty at a leaf, so a page can iterate without a null test. The class comment also needs a sentence, because it currently describes only lists that filter or return everything. The callers I know of, in ServiceECPM02 and TemplateUtils, use hasNodeGrant, whose signature and behaviour are not touched.

A test should pin the C2-only case, including the false value on C1 and the absence of C3. It should also cover a site-level right, where every queried column is permitted, and a user with no rights, where the tree is empty. For a tree started at a column it should cover both a path that grants access and a null path. One useful general check is that the top-level entries with permitted true are the same columns, in the same order, as getVisibleColumnList returns for the same user and site, which ties the new answer to the old one.

@@ -5,7 +5,9 @@
  * "ecpermitVisit_s_" or "ecpermitVisit_c_" plus the node id, and failing that a grant row for the
  * user and node found by "ECUT11.query". The list methods query candidate sites or columns and
  * filter them through these checks. They return the whole column list at once when a parent node
- * already grants access. No state is kept between calls.
+ * already grants access. The tree methods apply the same checks level by level and also keep a
+ * column the user may not visit when a column below it may be visited. No state is kept between
+ * calls.
  */
 package com.renrirex.iplat4j.ec.util;
 
@@ -105,19 +107,38 @@
 	}
 
 	/**
+	 * 栏目路径权限验证
+	 * @param columnPath 栏目路径
+	 * @param userId 用户名
+	 * @return boolean 路径上任一节点有权限则返回true
+	 */
+	private static boolean columnPathPermitCheck(String columnPath, String userId) {
+		if (columnPath == null) {
+			return false;
+		}
+		// The first path entry is checked as a site and each later entry as a column. For
+		// example, "S1#C1#C2" checks site S1, then C1, then C2, and any pass covers everything
+		// below the path.
+		String[] path = columnPath.split("#");
+		if (sitePermitCheck(path[0], userId)) {
+			return true;
+		}
+		for (int i = 1; i < path.length; i++) {
+			if (columnPermitCheck(path[i], userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取用户有访问权限的栏目的列表
 	 * @param userId 用户名
 	 * @param siteId 站点ID
 	 * @return List<Teccm01>
 	 */
 	public static List getVisibleColumnList(String userId, String siteId) {
-		List result = new ArrayList();
-		Map map = new HashMap();
-		map.put("parentId", siteId);
-		map.put("parentType", "0");
-		map.put("colunmnType", "1");
-		map.put("isClose", "1");
-		List columList = getDao().query("ECCM01.query", map);
+		List columList = queryChildColumns(siteId, "0");
 		// Visit rights on the site cover every column beneath it, so the unfiltered list is
 		// returned; the column query has already run either way.
 		if (sitePermitCheck(siteId, userId)) {
@@ -125,84 +146,118 @@
 		}
 
 		// Without site rights, each top-level column needs its own permission or grant.
+		return filterPermittedColumns(columList, userId);
+	}
+
+	/**
+	 * 获取用户有访问权限的子栏目列表
+	 * @param userId 用户名
+	 * @param columnId 栏目ID
+	 * @return List<Teccm01>
+	 */
+	public static List getVisibleColumnListByColId(String userId,
+			String columnId) {
+		String columnPath = TemplateUtils.getColumnPath(columnId);
+		List columList = queryChildColumns(columnId, "1");
+		if (columnPathPermitCheck(columnPath, userId)) {
+			return columList;
+		}
+		// Reached when the path is null or no node on it grants access; each child column is then
+		// checked on its own.
+		return filterPermittedColumns(columList, userId);
+	}
+
+	/**
+	 * 获取站点下用户可访问的栏目树
+	 * @param userId 用户名
+	 * @param siteId 站点ID
+	 * @return List<Map> 节点包含column(Teccm01)、permitted(Boolean)、children(List<Map>)
+	 */
+	public static List getVisibleColumnTree(String userId, String siteId) {
+		return buildColumnTree(userId, siteId, "0", sitePermitCheck(siteId, userId));
+	}
+
+	/**
+	 * 获取栏目下用户可访问的子栏目树
+	 * @param userId 用户名
+	 * @param columnId 栏目ID
+	 * @return List<Map> 节点结构与getVisibleColumnTree相同
+	 */
+	public static List getVisibleColumnTreeByColId(String userId, String columnId) {
+		String columnPath = TemplateUtils.getColumnPath(columnId);
+		return buildColumnTree(userId, columnId, "1", columnPathPermitCheck(columnPath, userId));
+	}
+
+	/**
+	 * 节点授权判断
+	 * @param userId 用户名
+	 * @param nodeId 节点ID
+	 * @param nodeType 节点类型 站点"s"或者栏目"c"
+	 * @param permitType 授权类型
+	 * @return true or false
+	 */
+	public static Boolean hasNodeGrant(String userId, String nodeId,
+			String nodeType, String permitType) {
+		Map map = new HashMap();
+		map.put("userId", userId);
+		map.put("nodeId", nodeId);
+		map.put("nodeType", nodeType);
+		map.put("permitType", permitType);
+		List lst = new ArrayList();
+
+		lst = getDao().query("ECUT11.query", map);
+		// One matching row is enough, and several rows count the same; an empty result means no
+		// grant.
+		if (lst.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+    
+	// Queries the direct child columns of a site (parentType "0") or of a column (parentType "1").
+	private static List queryChildColumns(String parentId, String parentType) {
+		Map map = new HashMap();
+		map.put("parentId", parentId);
+		map.put("parentType", parentType);
+		map.put("colunmnType", "1");
+		map.put("isClose", "1");
+		return getDao().query("ECCM01.query", map);
+	}
+
+	// Keeps the columns that pass columnPermitCheck, in their queried order.
+	private static List filterPermittedColumns(List columList, String userId) {
+		List result = new ArrayList();
 		for (int i = 0; i < columList.size(); i++) {
 			Teccm01 eccm01 = (Teccm01) columList.get(i);
 			if (columnPermitCheck(eccm01.getColumnId(), userId)) {
 				result.add(eccm01);
 			}
 		}
-
 		return result;
 	}
 
-	/**
-	 * 获取用户有访问权限的子栏目列表
-	 * @param userId 用户名
-	 * @param columnId 栏目ID
-	 * @return List<Teccm01>
-	 */
-	public static List getVisibleColumnListByColId(String userId,
-			String columnId) {
-		String columnPath = TemplateUtils.getColumnPath(columnId);
+	// Builds the tree below one node; parentPermitted tells whether a node above grants access.
+	private static List buildColumnTree(String userId, String parentId,
+			String parentType, boolean parentPermitted) {
 		List result = new ArrayList();
-		Map map = new HashMap();
-		map.put("parentId", columnId);
-		map.put("parentType", "1");
-		map.put("colunmnType", "1");
-		map.put("isClose", "1");
-		List columList = getDao().query("ECCM01.query", map);
-		if (columnPath != null) {
-			// The first path entry is checked as a site and each later entry as a column. For
-			// example, "S1#C1#C2" checks site S1, then C1, then C2, and any pass returns all child
-			// columns unfiltered.
-			String[] path = columnPath.split("#");
-
-			if (sitePermitCheck(path[0], userId)) {
-				return columList;
-			}
-			for (int i = 1; i < path.length; i++) {
-				if (columnPermitCheck(path[i], userId)) {
-					return columList;
-				}
-			}
-		}
-		// Reached when the path is null or no node on it grants access; each child column is then
-		// checked on its own.
+		List columList = queryChildColumns(parentId, parentType);
 		for (int i = 0; i < columList.size(); i++) {
 			Teccm01 eccm01 = (Teccm01) columList.get(i);
-			if (columnPermitCheck(eccm01.getColumnId(), userId)) {
-				result.add(eccm01);
+			String columnId = eccm01.getColumnId();
+			boolean permitted = parentPermitted || columnPermitCheck(columnId, userId);
+			List children = buildColumnTree(userId, columnId, "1", permitted);
+			// A column without access stays only as the way to a visible column below it.
+			if (permitted || children.size() > 0) {
+				Map node = new HashMap();
+				node.put("column", eccm01);
+				node.put("permitted", Boolean.valueOf(permitted));
+				node.put("children", children);
+				result.add(node);
 			}
 		}
 		return result;
 	}
 
-	/**
-	 * 节点授权判断
-	 * @param userId 用户名
-	 * @param nodeId 节点ID
-	 * @param nodeType 节点类型 站点"s"或者栏目"c"
-	 * @param permitType 授权类型
-	 * @return true or false
-	 */
-	public static Boolean hasNodeGrant(String userId, String nodeId,
-			String nodeType, String permitType) {
-		Map map = new HashMap();
-		map.put("userId", userId);
-		map.put("nodeId", nodeId);
-		map.put("nodeType", nodeType);
-		map.put("permitType", permitType);
-		List lst = new ArrayList();
-
-		lst = getDao().query("ECUT11.query", map);
-		// One matching row is enough, and several rows count the same; an empty result means no
-		// grant.
-		if (lst.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-    
 	/**
 	 * 文章详情相关信息获取
 	 * @param articleId 文章ID
